The favorite icon in the Recent tab's select-mode bar can end up showing the wrong state. With nothing selected, the icon is shown as "all favorite" as long as the Recent list has items. A path with no stored flag is not treated as "not favorite". If the user changes the selection while the flags are being looked up, the late answer still overwrites the icon, and the lookup can trip over the selection changing under it. The icon should be selected only when a non-empty selection is entirely favorite. Results that no longer match the current selection should be ignored.

Right now the task clears `results` and walks `this.names` directly with an iterator. It asks the image DAO for each name's favorite flag and appends the answer. It then sets `allFavorite` to `!results.contains(false) && pathList != null && !pathList.isEmpty()`. A runnable posted to the main looper dismisses `fragment.helper`, returns if the fragment has no view, and sets the favorite icon's drawable and tint from `allFavorite`.

The first weakness is how `allFavorite` is computed. "Contains no false" is not the same as "every entry is true". When `names` is empty, `results` is empty too and has no false in it. If the Recent list holds, say, five paths, `allFavorite` comes out true and the bar shows the red selected heart with nothing selected. The comment above the line only promises that an empty Recent list never shows the icon as selected, and it says nothing about an empty selection. The same gap applies if `isFavorite` can answer null for a path it has no row for, which is probably the case for a nullable flag. Take `names` = ["a"] with a null flag: `results.contains(false)` is false, so the icon again shows as selected. I want the rule to be positive. The icon is selected only when the selection is non-empty and every looked-up flag is `Boolean.TRUE`. I count those while filling `results`, so `allFavorite` becomes "selection not empty, count equals selection size, and the Recent list is not empty". I keep the existing `pathList` condition because callers probably rely on it, and I rewrite the comment to cover both empty cases.

The second weakness is timing. The flags are read off the main thread, but `names` is probably the fragment's live selection list, since the select-mode code hands it straight in. While the loop runs, a tap can add or remove a path. The iterator can then fail with a concurrent modification, or the posted runnable can apply an answer computed for a selection that no longer exists. Take "a" and "b" as both favorite when the lookup starts, and "c" (not favorite) added before the runnable runs. Today the icon turns selected even though the bar now covers a non-favorite photo.

Two fixes come to mind. I could lock the selection in the fragment, but this task does not own that list, and holding the UI back for a database read is worse than the bug. The other fix stays inside this class. At the start I take a snapshot `selection = new ArrayList(this.names)`, look up and count over the snapshot, and fill `results` in snapshot order. When the runnable runs, it compares the snapshot with `this.names` and leaves the icon alone if they differ. The change that altered the selection probably starts its own sync, so the newer answer wins instead of the stale one. If the caller passes a private copy, the comparison is always equal and nothing changes. The progress dialog is still dismissed in every case, before the view and selection check, exactly as today. Copying the list does not remove every race, because the copy itself reads the list once. It does shrink the window from the whole sequence of DAO calls to a single array copy.

`results` keeps its contract of one flag per name, in order. That order is now the snapshot's, which matches `names` whenever the selection did not change. Because each flag goes through a local `Object`, a primitive return from `isFavorite` is boxed just as `results.add(...)` boxed it before. `SelectionResultCoroutine` extends this class and `SelectModeLambda` builds it with `(ArrayList, List, RecentPhotosFragment, null)`. So the public fields, the constructor and `create` stay exactly as they are.

I also move the drawable and tint code into a small static `applyFavoriteIcon(fragment, context, allFavorite)`. The runnable body then reads as "dismiss, check still relevant, apply". It also gives the subclass one place to reuse if it ends up doing the same work. The chosen resources are unchanged: `ic_favorite_selected` with `red_` when all are favorite, and `ic_favorites` with `icon_selected_light_dark_to_full_dark` otherwise. The color is still resolved against the activity. The class comment changes to describe the non-empty rule and the skip on a changed selection.

Here are the cases in one place. Two names with flags true and false give plain, as before. Two names, both true, with a non-empty Recent list give selected, as before. An empty selection gave selected and now gives plain. A single name with a null flag gave selected and now gives plain. A selection that changes mid-lookup used to be overwritten and now keeps the icon as it was, and the dialog still closes.

A test should pin down each of those. The empty-selection case with a non-empty `pathList` must leave the plain icon. A null or false flag must block the selected state. A selection mutated after the snapshot must cause the runnable to skip the icon while still dismissing the dialog. `results` should hold exactly one entry per snapshot name, in order, and the all-true case must still turn the icon red.

@@ -20,9 +20,9 @@
 
 /**
  * The Recent tab's counterpart of FolderAvailabilityCoroutine: looks up the favorite flag of every
- * selected path and shows the favorite icon of the select-mode bar as selected when all are
- * favorites, else as plain. The icon is changed on the main thread, after the progress dialog is
- * closed.
+ * selected path and shows the favorite icon of the select-mode bar as selected when the selection
+ * is not empty and all of it is favorite, else as plain. The icon is changed on the main thread,
+ * after the progress dialog is closed, and only if the selection did not change during the lookup.
  */
 public class SelectionSyncTask extends SuspendLambda implements ActionCallback {
     public final ArrayList results;
@@ -57,28 +57,48 @@
             throw null;
         }
         Context applicationContext = activity.getApplicationContext();
+        // The selection may change on the main thread while the flags are looked up, so the
+        // lookup walks a copy and the result is only applied if the selection is still the same.
+        List selection = new ArrayList(this.names);
         ArrayList results = this.results;
-        // results is refilled in name order, one flag per name.
+        // results is refilled in selection order, one flag per name.
         results.clear();
-        Iterator iterator = this.names.iterator();
+        int favoriteCount = 0;
+        Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
-            results.add(GalleryDatabase.LOCK.getDatabase(applicationContext).getImageDao().isFavorite((String) iterator.next()));
+            Object flag = GalleryDatabase.LOCK.getDatabase(applicationContext).getImageDao().isFavorite((String) iterator.next());
+            results.add(flag);
+            if (Boolean.TRUE.equals(flag)) {
+                favoriteCount++;
+            }
         }
-        // An empty Recent list never shows the icon as selected.
+        // An empty selection or an empty Recent list never shows the icon as selected, and a
+        // path without a stored flag counts as not favorite.
         List pathList = fragment.pathList;
-        boolean allFavorite = !results.contains(false) && pathList != null && !pathList.isEmpty();
+        boolean allFavorite = !selection.isEmpty() && favoriteCount == selection.size() && pathList != null && !pathList.isEmpty();
         new Handler(Looper.getMainLooper()).post(() -> {
             Dialog dialog = fragment.helper;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (fragment.getView() == null) {
+            // A selection changed during the lookup gets its own sync; this answer is stale.
+            if (fragment.getView() == null || !selection.equals(this.names)) {
                 return;
             }
-            ImageView ivFavorite = fragment.getBinding().favoriteIcon;
-            ivFavorite.setImageResource(allFavorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorites);
-            ImageViewCompat.setImageTintList(ivFavorite, ColorStateList.valueOf(ContextCompat.getColor(activity, allFavorite ? R.color.red_ : R.color.icon_selected_light_dark_to_full_dark)));
+            applyFavoriteIcon(fragment, activity, allFavorite);
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the favorite icon of the select-mode bar as selected or plain. Must run on the main
+     * thread while the fragment's view exists.
+     */
+    static void applyFavoriteIcon(RecentPhotosFragment fragment, Context context, boolean allFavorite) {
+        ImageView ivFavorite = fragment.getBinding().favoriteIcon;
+        int icon = allFavorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorites;
+        int tint = allFavorite ? R.color.red_ : R.color.icon_selected_light_dark_to_full_dark;
+        ivFavorite.setImageResource(icon);
+        ImageViewCompat.setImageTintList(ivFavorite, ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+    }
 }
